Leaving the diagnose screen while a test is running stops the test for good. Every pause stops it. When the user comes back, the screen shows whatever partial text had arrived so far, with the same OK and send-anyway buttons offered after a successful run. Nothing tells the user the run was cut short, and there is no way to run it again short of leaving and reopening the screen. The report can then go out marked "Diagnose OK" for a test that never finished.

A test stopped by a pause should start again automatically when the screen comes back. If it cannot start yet, the screen should say so clearly. A test the user cancelled should stay cancelled.

Today onPause calls releaseTestState, and releaseTestState always calls testManager.stopTest under the lock after copying testInfo and testFinished into the arguments bundle. The pause itself is the whole reason for stopping: switching apps, turning off the screen, a permission dialog from another app, or an incoming call all end the test. The fragment remembers nothing about whether the test was still running at that moment.

onResume then asks testManager.isTestRunning. After a pause the answer is false, so it takes the else branch. That branch reloads testInfo from the arguments and shows it after the permission lines. It hides sendButton, shows okButton and okSendAnywayButton, and cancels any progress dialog. This is exactly the state a finished_success broadcast produces. A half-run test and a successful test look the same.

Here is a concrete case. The test starts and an inStep broadcast arrives, so testFinished is false and testInfo holds a few step lines. The user presses home, and onPause stores Finished as false and stops the test. On return, onResume finds no running test and shows those step lines with OK and send-anyway. Pressing send-anyway calls sendReport(true), which writes "Diagnose OK" in front of a report for a test that never finished.

Recreation already behaves differently. onActivityCreated reads Finished from savedInstanceState and calls startTest when it is false. So a rotation on a phone, or the process being recreated, restarts the test. A plain pause and resume on the same fragment instance never goes through onActivityCreated, so the restart never happens. The fix should close that gap and reuse what onActivityCreated already does, not add a second, different way to start a test.

I considered using testFinished alone as the signal, restarting in onResume whenever it is false and nothing is running. That is not reliable. The field starts out false, and it is also false when startTest did nothing because a call was active. In that case nothing was interrupted, and restarting on every resume would surprise the user. What I need is whether a pause actually caught the test in mid-run. Only releaseTestState knows that, at the moment before it calls stopTest. So I add a separate flag, testInterrupted, and set it there.

releaseTestState has two callers with opposite intent, onPause and cancelTest. cancelTest comes from the progress dialog's cancel listener, meaning the user deliberately stopped the test, so that must never lead to a restart. I give releaseTestState a boolean saying whether it is running for a pause. On a pause it sets testInterrupted when isTestRunning is true, and otherwise leaves the flag alone. That way an interruption that could not be resumed yet is not forgotten by a later pause. On cancel it always clears the flag. The check sits inside the existing myLock section, right before stopTest, so it reads the same test manager state that is about to be stopped.

The restart lives in a new private method that onResume calls right after super.onResume() and before it takes the lock. The order matters for two reasons. First, startTest takes the CLock itself, and I do not want to depend on the lock being reentrant. Second, once the test is running again, the existing isTestRunning branch of onResume shows the progress dialog with its cancel handling unchanged. So a resumed test looks exactly like a fresh one, and the dialog code needs no changes.

The method returns at once when the flag is clear. If a test is already running, it clears the flag and stops. This covers recreation, where onActivityCreated has already restarted the test by the time onResume runs. If RECORD_AUDIO is denied on API 23 and above, it also clears the flag and stops. No test can run without that permission, and the onResume else branch already replaces testInfo with the permission explanation in that case. Otherwise it logs the restart, pins tablet orientation as onActivityCreated does, and calls startTest. Only when the test manager then reports a running test does it clear the flag and set testFinished to false, so the buttons keep pinning orientation while the new run is in progress.

startTest can still do nothing, most likely because a call is active. The flag then stays set, and the onResume else branch shows a short notice after the stored text. The notice says the test was interrupted and starts again when the screen is shown while no call is active. I append the notice only to what is displayed, not to testInfo itself. testInfo is what goes into the arguments and the saved state, and it should stay the test manager's text. The OK buttons are still shown there, as today, so the user can leave. The wording is a fixed English string, like the existing "Start testing" text in startTest.

Taking the earlier example again with the new behaviour: the pause finds the test running and sets testInterrupted. On return, the new method sees the flag and no running test, and calls startTest. startTest writes the start text and starts the manager, so onResume shows the progress dialog and inStep broadcasts resume. If a call is active on return instead, startTest is a no-op. The screen then shows the permission lines, the partial step text and the interruption notice, and the next resume tries again.

The flag also has to survive recreation. onSaveInstanceState stores it under "Interrupted", next to "Finished". onActivityCreated reads it back with a default of false, in the same place it reads Finished. I put it there rather than in the arguments bundle because the fragment instance, and so the field, already survives a normal pause. Only recreation needs the saved copy. The restore sits inside the branch that runs only when no permission dialog was shown, which is fine, because without the permission the method clears the flag anyway.

Comments need matching updates. The header now mentions the restart. The releaseTestState documentation describes the pause and cancel difference. The onSaveInstanceState comment no longer says that only Finished is read back. The onPause comment says that a pause marks a running test as interrupted. Nothing visible to callers changes. getLayoutIds, startTest, onRecordAudioGranted and sendReport keep their signatures. The constructor and the arguments keys "TestInfo" and "Finished" stay as they are. releaseTestState is private, so its new parameter affects only the two call sites in this class.

There are edge cases to check. If stopTest itself sends a TEST_CHANGED broadcast, testFinished may become true during the pause. The restart sets it back to false only once a new run is confirmed, so that is harmless. It probably does not matter anyway, since the base fragment likely drops its subscriptions while paused, but that still has to be checked. Cancelling the dialog of a resumed test goes through cancelTest and clears the flag, so back navigation is not followed by another restart.

A test should pin down four things. First, pausing during a running test and resuming calls testManager.startTest again and shows the progress dialog. Second, pausing after finished_success and resuming shows the OK buttons without a restart. Third, cancelling through the dialog never leads to a restart. Fourth, resuming with an active call shows the interruption notice and keeps the flag for the next resume.

@@ -4,7 +4,9 @@
  * granted, it starts the test through the app's testManager, provided no call is active. It then
  * follows TEST_CHANGED broadcasts to update the text view and choose which buttons appear.
  * testFinished and testInfo are written both to the saved instance state and to the arguments
- * bundle, so a paused or recreated screen can show them again. Access to the test manager and the
+ * bundle, so a paused or recreated screen can show them again. A test that a pause stopped while
+ * it was running is started again on the next resume, unless the user cancelled it or a call is
+ * active, in which case the screen says it was interrupted. Access to the test manager and the
  * UI updates made from broadcasts sit between CLock myLock and myUnlock calls.
  */
 package app.callerid;
@@ -99,6 +101,12 @@
      * from the arguments when no test is running.
      */
     private String testInfo;
+    /**
+     * Set when a pause stops a test that was still running, so onResume can start it again.
+     * Cleared once a new run is under way, when the user cancels the test, or when RECORD_AUDIO
+     * is denied. It is kept in the saved instance state so a recreated screen remembers it.
+     */
+    private boolean testInterrupted = false;
     //endregion
 
     //region Public Methods
@@ -408,7 +416,8 @@
      * navigates back. A failure in onBackPressed is only logged, so the toast is still shown.
      */
     private void cancelTest() {
-        releaseTestState();
+        // false: the user chose to stop, so the test must not be started again on resume.
+        releaseTestState(false);
         getApp().uiHelper.showToast(getBaseResources().getString(R.string.DiagnoseActivity_DiagnoseCancelled), Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
         try {
             getBaseActivity().onBackPressed();
@@ -418,11 +427,13 @@
     }
 
     /**
-     * Runs on every pause as well as on cancel. It first copies testInfo and testFinished into the
-     * arguments bundle, which the constructor always sets, so onResume can show them again. Then,
-     * under the lock, it calls stopTest and dismisses any progress dialog.
-     */
-    private void releaseTestState() {
+     * Runs on every pause (pausing=true) as well as on cancel (pausing=false). It first copies
+     * testInfo and testFinished into the arguments bundle, which the constructor always sets, so
+     * onResume can show them again. Then, under the lock, a pause that finds the test still
+     * running marks it as interrupted, while a cancel always clears that mark. Finally it calls
+     * stopTest and dismisses any progress dialog.
+     */
+    private void releaseTestState(boolean pausing) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putString("TestInfo", testInfo);
@@ -432,6 +443,15 @@
         CLock.getInstance().myLock();
         TraceLog.enter();
         try {
+            if (pausing) {
+                // A pause that finds no running test leaves an earlier mark in place, so an
+                // interruption that could not be resumed yet is not forgotten.
+                if (getApp().testManager.isTestRunning()) {
+                    testInterrupted = true;
+                }
+            } else {
+                testInterrupted = false;
+            }
             getApp().testManager.stopTest();
             if (progressDialog != null) {
                 progressDialog.cancel();
@@ -440,6 +460,40 @@
         } finally {
             TraceLog.exit();
             CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Starts the test again when the last pause stopped it mid-run. Called from onResume before
+     * the lock is taken, because startTest takes the lock itself. When the new run starts, the
+     * running branch of onResume shows the progress dialog as for a fresh test. When it cannot
+     * start, for example because a call is active, the mark stays set and onResume shows a notice.
+     */
+    private void resumeInterruptedTest() {
+        if (!testInterrupted) {
+            return;
+        }
+        if (getApp().testManager.isTestRunning()) {
+            // Already running again, for example after onActivityCreated restarted it on recreation.
+            testInterrupted = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getBaseActivity() != null) {
+            if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+                // No test can run without the permission; onResume shows the explanation instead.
+                testInterrupted = false;
+                return;
+            }
+        }
+
+        DebugLogWriter.write(LogCategory.Application, "-- restart interrupted diagnose test --");
+        // Pins tablet orientation again, as onActivityCreated does before starting a test.
+        applyTabletOrientation(false);
+        startTest();
+        if (getApp().testManager.isTestRunning()) {
+            // The new run counts as unfinished until a finished broadcast arrives.
+            testFinished = false;
+            testInterrupted = false;
         }
     }
     //endregion
@@ -557,6 +611,8 @@
                 // new test starts. With no saved bundle, the field keeps its initial false and the
                 // test starts.
                 testFinished = savedState.getBoolean("Finished", true);
+                // A bundle without the key counts as not interrupted.
+                testInterrupted = savedState.getBoolean("Interrupted", false);
             }
             // If not already finished -> Start test
             if (!testFinished) {
@@ -651,16 +707,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Both values are saved, but onActivityCreated reads back only Finished. testInfo is
-        // reloaded from the arguments bundle in onResume instead.
+        // All three values are saved, but onActivityCreated reads back only Finished and
+        // Interrupted. testInfo is reloaded from the arguments bundle in onResume instead.
         savedInstanceState.putString("TestInfo", testInfo);
         savedInstanceState.putBoolean("Finished", testFinished);
+        savedInstanceState.putBoolean("Interrupted", testInterrupted);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A test stopped by the last pause is started again first, so the check below finds it
+        // running and shows the progress dialog.
+        resumeInterruptedTest();
 
         CLock.getInstance().myLock();
         TraceLog.enter();
@@ -714,8 +775,14 @@
                     }
                 }
 
-                // A null testInfo is shown as an empty string after the permission lines.
-                resultsView.setText(getPermissionInfo() + (testInfo == null ? "" : testInfo));
+                // A null testInfo is shown as an empty string after the permission lines. When an
+                // interrupted test could not be started again, a notice follows the stored text;
+                // testInfo itself is left as the test manager reported it.
+                String sInterruptedNotice = "";
+                if (testInterrupted) {
+                    sInterruptedNotice = "\n\nThe diagnose test was interrupted. It starts again when this screen is shown while no call is active.\n";
+                }
+                resultsView.setText(getPermissionInfo() + (testInfo == null ? "" : testInfo) + sInterruptedNotice);
 
                 sendButton.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
@@ -738,8 +805,9 @@
     public void onPause() {
         super.onPause();
         // Every pause writes state to the arguments and calls stopTest, even when the test has not
-        // finished.
-        releaseTestState();
+        // finished. A test that was still running is marked as interrupted so onResume can start
+        // it again.
+        releaseTestState(true);
     }
 
     @Override
